The purifier always clears every matching block in the full 7x7x7 cube around the clicked block. A player who wants to remove a single infection plant or infected block, for example while keeping a controlled patch nearby or working close to other infections, cannot do so without wiping the whole area. Please add a precision mode: when the player sneaks while using the purifier, only the clicked block should be cleansed, with the same type filtering, feedback and durability rules as today. The tooltip should tell players about the sneak option. Normal use must behave exactly as it does now.

Today `useOn` on the server runs three nested loops from `-PURIFY_RADIUS` to `PURIFY_RADIUS` on each axis. With the constant at 3, that scans 343 positions around `clickedPos`. For each position it works out `shouldPurify` through two `instanceof` branches, one for `InfectionPlantBlock` and one for `InfectedBlock`. A matching block becomes air with flag 3. Nothing in the method looks at how the player is using the item, so the cube is the only mode and the player has no way to aim at one block.

The obvious trigger for a second mode is sneaking. `UseOnContext` already exposes `isSecondaryUseActive()`, which is true only when a player is present and sneaking. That means I need no new import and no manual null check on the player. Uses with no player, such as automated ones, report false and keep the full area. I will read it once into a local `precise` flag and derive a `radius` from it.

For the radius I considered two approaches. One is a separate single-block path that checks `clickedPos` directly. The other is to keep the loop and shrink its bounds. Shrinking the bounds is cleaner. With a radius of 0 each loop runs exactly once with x, y and z all 0, so `clickedPos.offset(0, 0, 0)` is the clicked block and everything after it is shared: the setBlock, the counter, the sound, the durability and the PASS/SUCCESS decision. I will add a `PRECISION_RADIUS` constant of 0 beside `PURIFY_RADIUS` with a short doc comment, and write the loops against the local `radius` rather than the constant.

While I am in the loop body, I want the type check out of it. The two branches repeat the same "null or equal" test against `targetType`, and they set a flag that is read only once. I will move them into a private `matchesTarget(BlockState)` helper that returns the boolean directly. The branches and their comments stay as they are, including the note that the two classes each expose their own `getInfectionType`. The loop body then reduces to `if (matchesTarget(state))`. Behaviour does not change: a plant returns the plant comparison, an infected block returns the infected comparison, and anything else returns false, exactly as the `false` default did before.

One detail would quietly break in precision mode: particles. Today they are sent only when `purified % 3 == 0`, so the first particle burst appears at the third cleansed block. In precision mode at most one block is ever cleansed, `purified` is 1, and `1 % 3` is 1, so the player would never see any particle feedback. I will make the condition `precise || purified % 3 == 0`. The single block then always gets its burst, while area mode keeps its existing thinning.

The durability rule needs no change, and its comment stays true. `Math.max(1, purified / 2)` with `purified` equal to 1 gives `max(1, 0)`, which is 1, matching the existing "one block costs 1" wording. A precise cleanse therefore costs one point of durability. The sound in the `purified > 0` branch also works unchanged, and the final `return InteractionResult.PASS` still covers the case where the clicked block does not match.

Here is an example. Take an ACID purifier clicked on an acid infected block that has four more acid blocks and two normal plants within three blocks. Without sneaking, the current and new code behave the same: the five acid blocks become air, `purified` is 5, one particle burst is sent at the third, the beacon sound plays, and durability drops by `max(1, 5 / 2)`, which is 2. With sneaking, the current code does exactly the same thing. The new code visits only the clicked position, clears that one acid block, sends a particle burst there, plays the sound, takes 1 durability and returns SUCCESS. The other four acid blocks and both plants are left alone.

A second example shows the miss case. Take the same sneaking player with an ACID purifier, clicking on a normal infection plant. `matchesTarget` returns false for the only position visited, `purified` stays 0, no sound plays, no durability is spent and the method returns PASS. The old code, ignoring the sneak, would have scanned the whole cube and possibly cleared acid blocks nearby that the player did not aim at.

The constructors and the `targetType` semantics stay as they are, so the five registrations that build purifiers with and without a target type keep compiling and keep their current behaviour. The all-types `purifier` also gains precision mode, because the helper treats a null `targetType` as matching everything, just as the old inline checks did.

The tooltip needs to tell players the option exists, otherwise nobody will find it. After the existing "§7Right-click to cleanse area" line I will add a second grey line, "§7Sneak + right-click to cleanse a single block". The comment above says "The usage hint is always added, after the type line". That becomes slightly false with two hints, so I will make it plural. The type line and its switch expression stay as they are.

Some edge cases need checking. If the player sneaks on a non-infection block, only that block is examined and PASS is returned, so vanilla handling can continue. Client-side calls still fall straight through to PASS, since the sneak check sits inside the `!level.isClientSide()` branch. Flag 3 and the replacement with plain air apply in both modes. The cast comment for `ServerLevel` remains accurate because the new locals sit below it inside the same branch.

A test should pin down several things. A sneaking use purifies exactly one block and leaves matching neighbours intact. A sneaking use on a non-matching block returns PASS and spends no durability. A precise cleanse sends a particle burst and costs exactly 1 durability. A non-sneaking use still clears every matching block in the 7x7x7 cube with the old cost of half the count rounded down and a minimum of 1. A use without a player stays in area mode. The tooltip test should check that the two hint lines appear in order after the type line, for both a typed purifier and the all-types one.

@@ -34,6 +34,11 @@
     
     private static final int PURIFY_RADIUS = 3;
     /**
+     * Radius used when the player sneaks while using the item: 0 limits the cleanse to the
+     * clicked block itself.
+     */
+    private static final int PRECISION_RADIUS = 0;
+    /**
      * Null means every type is purified; otherwise only blocks whose infection type equals this
      * one are purified.
      */
@@ -59,36 +64,29 @@
             ServerLevel serverLevel = (ServerLevel) level;
             int purified = 0;
             
+            // Sneaking switches to precision mode, which cleanses only the clicked block so that
+            // nearby infections can be left in place on purpose. Uses without a player are never
+            // precise and keep the full area.
+            boolean precise = context.isSecondaryUseActive();
+            int radius = precise ? PRECISION_RADIUS : PURIFY_RADIUS;
+            
             // Purify blocks in radius
-            for (int x = -PURIFY_RADIUS; x <= PURIFY_RADIUS; x++) {
-                for (int y = -PURIFY_RADIUS; y <= PURIFY_RADIUS; y++) {
-                    for (int z = -PURIFY_RADIUS; z <= PURIFY_RADIUS; z++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
                         BlockPos pos = clickedPos.offset(x, y, z);
                         BlockState state = level.getBlockState(pos);
-                        boolean shouldPurify = false;
                         
-                        // Plants and infected blocks are checked separately because each class
-                        // exposes its own getInfectionType.
-                        if (state.getBlock() instanceof InfectionPlantBlock plant) {
-                            // Only purify matching types, or all if targetType is null
-                            if (targetType == null || plant.getInfectionType() == targetType) {
-                                shouldPurify = true;
-                            }
-                        } else if (state.getBlock() instanceof InfectedBlock infected) {
-                            // Only purify matching types, or all if targetType is null
-                            if (targetType == null || infected.getInfectionType() == targetType) {
-                                shouldPurify = true;
-                            }
-                        }
-                        
-                        if (shouldPurify) {
+                        if (matchesTarget(state)) {
                             // Flag 3 updates neighbours and clients, and the cell always becomes
                             // plain air.
                             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                             purified++;
                             
                             // Spawn particles for feedback
-                            if (purified % 3 == 0) {
+                            // In precision mode only one block is cleansed, so it always gets
+                            // its particles; area mode thins them to every third block.
+                            if (precise || purified % 3 == 0) {
                                 serverLevel.sendParticles(
                                     ParticleTypes.HAPPY_VILLAGER,
                                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
@@ -125,6 +123,23 @@
         return InteractionResult.PASS;
     }
     
+    /**
+     * Whether the given state is an infection plant or infected block that this purifier targets.
+     * Plants and infected blocks are checked separately because each class exposes its own
+     * getInfectionType.
+     */
+    private boolean matchesTarget(BlockState state) {
+        if (state.getBlock() instanceof InfectionPlantBlock plant) {
+            // Only purify matching types, or all if targetType is null
+            return targetType == null || plant.getInfectionType() == targetType;
+        }
+        if (state.getBlock() instanceof InfectedBlock infected) {
+            // Only purify matching types, or all if targetType is null
+            return targetType == null || infected.getInfectionType() == targetType;
+        }
+        return false;
+    }
+    
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (targetType == null) {
@@ -140,7 +155,8 @@
             };
             tooltip.add(Component.literal("Purifies " + typeName + " §7infections only"));
         }
-        // The usage hint is always added, after the type line.
+        // The usage hints are always added, after the type line.
         tooltip.add(Component.literal("§7Right-click to cleanse area"));
+        tooltip.add(Component.literal("§7Sneak + right-click to cleanse a single block"));
     }
 }
